Choosing which instruction in a synced batch counts as the latest is written inline in onReceived, mixed with deciding whether to reset the push tokens. Separate the two so each reads on its own, with tie handling and every other result unchanged.

onReceived currently does two jobs inside its enabled, non-empty branch. It scans the batch for the entry with the highest version, then checks whether that entry's instructCode parses to 1. The scan has its own rules: it starts from the first entry, skips null entries, and replaces the candidate only on a strictly greater version. Those rules have nothing to do with the reset decision, yet a reader has to get through a mutable local and a loop before reaching it.

I move the scan into a private static method, findLatest, which takes the list and returns the chosen entry, so onReceived just assigns the result to latest. The tie comment moves with the loop, since that is the code it explains. Sorting the list or using Collections.max with a comparator would be shorter, but either would need fresh thought about null entries and ties, and sorting in place would also reorder the caller's list. Keeping the plain loop avoids both questions. The method needs no instance state, so static fits.

Take versions 3, 5, 5 with instruct codes 0, 1, 0. Today latest starts at the 3, moves to the first 5, and stays there because 5 is not greater than 5; its code parses to 1, so the reset branch is entered. With findLatest the same comparisons run in the same order and return the same entry. For a single entry with version 7, both forms give that entry.

The method relies on a non-empty list, which the surrounding ListUtil.isEmpty check already provides, so I state that in its comment. A null first entry still fails with a null dereference, as it does now; changing that would be a behaviour change and doesn't belong here. A test should go through onReceived and pin down that the highest version wins wherever it sits, that the earliest entry wins a tie, and that a null later in the batch is skipped.

@@ -29,14 +29,7 @@
     Logger.log("im", "DeviceTokenResetSyncHandler", StringUtils.concat(new Object[] { "onReceive list size", Integer.valueOf(list == null ? 0 : list.size()) }));
     if ((PreferenceStore.getBoolean(null, "xpn_token_reset_enable_android", false)) && (!ListUtil.isEmpty(list)))
     {
-      // Starts from the first entry and replaces it only on a strictly greater version, so the
-      // earliest entry wins ties: versions 3, 5, 5 pick the first 5.
-      NotificationInstructModel latest = list.get(0);
-      for (NotificationInstructModel model : list)
-      {
-        if ((model != null) && (model.version > latest.version))
-          latest = model;
-      }
+      NotificationInstructModel latest = findLatest(list);
       // An instruct code that is missing or not numeric parses to 0, so it triggers no reset.
       if (NumberParser.parseInt(latest.instructCode, 0) == 1)
       {
@@ -59,6 +52,19 @@
       ack.success();
   }
 
+  // Expects a non-empty list. Starts from the first entry and replaces it only on a strictly
+  // greater version, so the earliest entry wins ties: versions 3, 5, 5 pick the first 5.
+  private static NotificationInstructModel findLatest(List<NotificationInstructModel> list)
+  {
+    NotificationInstructModel latest = list.get(0);
+    for (NotificationInstructModel model : list)
+    {
+      if ((model != null) && (model.version > latest.version))
+        latest = model;
+    }
+    return latest;
+  }
+
   public static DeviceTokenResetSyncHandler getInstance()
   {
     return DeviceTokenResetSyncHandler.InstanceHolder.INSTANCE;
